The arguments of the tournament filters screen are three independent mutable properties. Code inside the fragment can reassign them after the view and bindings have been built, and nothing would react. Each access searches the Bundle again, the string event id is read with a getter meant for Parcelable values, and the Bundle keys silently follow property names. Treat the arguments as one read-only set, written when the fragment is created and checked together on first read. Keep newInstance, the stored keys and the IllegalArgumentException for absent arguments. An incomplete set should fail before any binding is created.

The fragment receives three things: a filter, a discipline and an outgoing event id. Today each one is a private var delegated to argumentNotNull(), whose getValue reads the arguments Bundle and whose setValue writes to it. newInstance uses the setters, while the view and the bindings use the getters.

The first problem is that these properties are mutable, although the screen has no way to honour a later change. Both mviView and bindings are lazy, so they take their parameters once, and the comment on mviView places that first access in onCreate. If fragment code assigned filter after that, the Bundle would hold the new value while the view and bindings kept the old one. The declarations promise something that the screen does not do.

The second problem is that the key is property.name. Nothing at the declaration of disciplineEntity says that its name is also a storage key. Fragment arguments are kept with the saved fragment state, so an innocent rename would make a restored Bundle unreadable for the renamed property. I want the keys written out as constants that a rename does not touch, with exactly today's values: "filter", "disciplineEntity" and "outEventId".

The third problem is smaller but belongs to the same code. Because the delegate is generic over T : Any, it sends the String event id through getParcelable on API 33 and later, just like the two entities. I don't claim that this fails, but a String has its own getter, and the code should use it.

I considered keeping the delegate and only changing var to val. That would need a ReadOnlyProperty for reading and a separate way for newInstance to write, and the two sides would then have to agree on key names across separate places. It would also leave every access as its own lookup. Another option is caching inside the delegate, but that keeps three independent reads and still ties the keys to property names.

What fits better is one small private class, TournamentFiltersArguments, that holds the three values as vals and owns both directions: toBundle() writes them and from() reads them. The keys then sit next to the only two functions that use them. The fragment keeps a single lazy screenArguments property, in the same LazyThreadSafetyMode.SYNCHRONIZED style as the view and the bindings. With the argument delegate gone, its property-related imports and the Fragment import have no further use.

Laziness matters here and is not just a habit. A freshly constructed fragment has no arguments until newInstance assigns them, so reading them in an initialiser would fail. Reading on first access also keeps the read at the point in onCreate where it happens now, so a restored Bundle is unpacked no earlier than before.

Take the call newInstance(TournamentFilterEntity("football", isProfessional = true), football, out), which a test already makes. At present three setter calls fill a Bundle under the keys "filter", "disciplineEntity" and "outEventId". Building the bindings then looks up the filter twice and the event id once, and building the view looks up the discipline once and the filter once more, which makes five lookups. With the new class the Bundle has the same three keys and the same wrapped values, each key is looked up once, and the view still receives true for isProfessional. The parameter order in both parametersOf calls has to stay as it is, because the Koin definitions probably depend on it.

Now take a Bundle that has "filter" and "outEventId" but no "disciplineEntity". Today the bindings can get all their parameters, and the missing discipline is only noticed when mviView asks for it, where requireNotNull throws IllegalArgumentException. With from() the same exception type is thrown on the first access to screenArguments, before the parameters of either object are complete. That is the one intended difference in timing, and I think it is the better one: an incomplete set is rejected as a whole instead of leaving bindings without a view.

The exception type needs some care. It is tempting to call requireArguments(), but that throws IllegalStateException when there is no Bundle at all, while the present delegate reaches requireNotNull with null and throws IllegalArgumentException. I therefore wrap arguments in requireNotNull, so an absent Bundle, an absent key and a value of the wrong type all end in the same exception type as now. For the event id, getString returns null for a missing or non-String value, so requireNotNull covers both cases there as well.

For the two entities I keep the existing split at API 33, with getParcelable(key, T::class.java) above it and the deprecated get with a safe cast below it. I also keep the put extension for writing instead of switching to putParcelable. The entities are probably Parcelable, but put already handles them, and keeping it means the stored representation is not at stake. The reading helper stays generic and reified, now private to the companion of the new class.

There is one consequence of reading once: if some code changed the Bundle directly after the first access, screenArguments would not notice. The view and the bindings would not have noticed either, since they are built only once, so no working behaviour depends on it. The comment on the property should say this, and the description at the top of the file must stop mentioning a property delegate.

JustScreen goes through newInstance, so its parameters and return type must not move. A test should pin the three key strings in the Bundle that newInstance produces, because saved state rests on them. It should also check that the wrapped filter and discipline and the event id come back equal after a parcel round trip, on an API level below 33 and on one at or above it. A last pair of cases should remove one key, and then the whole Bundle, and expect IllegalArgumentException when the fragment is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the tournament filters screen, keeping its filter, discipline and outgoing event id in the
- * arguments Bundle through a property delegate. Its MVI view and bindings come lazily from the
+ * Shows the tournament filters screen. Its filter, discipline and outgoing event id travel in the
+ * arguments Bundle as one TournamentFiltersArguments value, written by newInstance and read back
+ * once per fragment instance. Its MVI view and bindings come lazily from the
  * fragment's Koin scope and are built from those arguments, so newInstance must set them before
  * onCreate first touches either one. onCreate connects the bindings to the view and adds the view
  * as a lifecycle observer. The same view also builds the layout and serves as the activity's menu
@@ -15,11 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ooo.just.common.entities.TournamentFilter
 import ooo.just.common.entities.career.Discipline
 import ooo.just.domain.entities.JustDisciplineEntity
@@ -30,14 +28,11 @@
 internal class TournamentFiltersFragment : ScopeFragment() {
 
     /**
-     * Its isProfessional flag configures the view, while its disciplineSlag and entity are handed
-     * to the bindings.
+     * Read as a whole on first access; later changes of the arguments Bundle are not picked up.
      */
-    private var filter: TournamentFilter by argumentNotNull()
-
-    private var disciplineEntity: Discipline by argumentNotNull()
-
-    private var outEventId: String by argumentNotNull()
+    private val screenArguments: TournamentFiltersArguments by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        TournamentFiltersArguments.from(requireNotNull(arguments))
+    }
 
     /**
      * Resolved on first access, which happens in onCreate; the parameter order must match the
@@ -48,8 +43,8 @@
             parametersOf(
                 requireActivity() as AppCompatActivity,
                 childFragmentManager,
-                disciplineEntity.entity,
-                filter.isProfessional
+                screenArguments.disciplineEntity.entity,
+                screenArguments.filter.isProfessional
             )
         }
     }
@@ -61,9 +56,9 @@
         scope.get {
             parametersOf(
                 this,
-                filter.disciplineSlag,
-                filter.entity,
-                outEventId,
+                screenArguments.filter.disciplineSlag,
+                screenArguments.filter.entity,
+                screenArguments.outEventId,
             )
         }
     }
@@ -99,34 +94,53 @@
             disciplineEntity: JustDisciplineEntity,
             outEventId: String,
         ) = TournamentFiltersFragment().apply {
-            this.filter = TournamentFilter(filter)
-            this.disciplineEntity = Discipline(disciplineEntity)
-            this.outEventId = outEventId
+            arguments = TournamentFiltersArguments(
+                filter = TournamentFilter(filter),
+                disciplineEntity = Discipline(disciplineEntity),
+                outEventId = outEventId,
+            ).toBundle()
         }
     }
 }
 
 /**
- * Делегат обязательного аргумента фрагмента, хранящегося в его Bundle под именем свойства.
+ * Обязательные аргументы экрана, которые целиком записываются в Bundle и целиком читаются из него.
  */
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
-        // Throws IllegalArgumentException from requireNotNull when the arguments, the key or a
-        // value of the expected type are absent.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+private class TournamentFiltersArguments(
+    // isProfessional configures the view, disciplineSlag and entity are handed to the bindings.
+    val filter: TournamentFilter,
+    val disciplineEntity: Discipline,
+    val outEventId: String,
+) {
+
+    fun toBundle(): Bundle = Bundle().also { bundle ->
+        bundle.put(KEY_FILTER, filter)
+        bundle.put(KEY_DISCIPLINE_ENTITY, disciplineEntity)
+        bundle.put(KEY_OUT_EVENT_ID, outEventId)
+    }
+
+    companion object {
+        // These keys end up in the saved fragment state, so their values must stay as they are.
+        private const val KEY_FILTER = "filter"
+        private const val KEY_DISCIPLINE_ENTITY = "disciplineEntity"
+        private const val KEY_OUT_EVENT_ID = "outEventId"
+
+        // Throws IllegalArgumentException from requireNotNull when a key or a value of the
+        // expected type is absent.
+        fun from(bundle: Bundle): TournamentFiltersArguments = TournamentFiltersArguments(
+            filter = readParcelable(bundle, KEY_FILTER),
+            disciplineEntity = readParcelable(bundle, KEY_DISCIPLINE_ENTITY),
+            outEventId = requireNotNull(bundle.getString(KEY_OUT_EVENT_ID)),
+        )
+
+        private inline fun <reified T : Any> readParcelable(bundle: Bundle, key: String): T {
             val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, T::class.java)
+                bundle.getParcelable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                thisRef.arguments?.get(property.name) as? T
+                bundle.get(key) as? T
             }
             return requireNotNull(value)
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // The Bundle is created on the first assignment, so newInstance works on a fragment
-            // that has no arguments yet.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
     }
+}
